When loading the logo backgrounds fails, the screen gives the user almost nothing. A server error, a body-less reply, a timeout and a binding failure all end the same way: a "Please Try Again" toast, or only a stack trace. The grid is left empty and visible, and nothing on screen offers a retry. The user has to leave the screen and come back.

A failed load should leave a visible message saying roughly what went wrong, whether the server rejected the request or the network did not answer. Tapping that message should load the backgrounds again.

Today every failed request in loadBackgrounds goes through onFailure. When a reply comes back without a body, onResponse wraps it in an HttpException and hands it to onFailure as well. onFailure does two things: it hides the progress bar and shows a "Please Try Again" toast. It never touches backgroundList or noDataText. In the online start path, onCreate has already made the list visible and hidden noDataText before calling loadBackgrounds, so after a failure the user sees an empty grid. The toast disappears after a moment and nothing remains to act on. The onCreate retry listener does not help here. It is only attached when the activity starts offline and the text equals "TAP TO RETRY", and an online start never sets that text.

The catch block around the binding code is weaker still. It prints the stack trace and nothing else. Its comment says so openly: the screen keeps whatever visibility state it had reached. The user gets no feedback of any kind.

I want one method on the activity that puts the screen into a visible error state. It hides backgroundList, shows noDataText with the given reason followed by a "TAP TO RETRY" line, and attaches a click listener to noDataText. On a tap, the listener checks isNetworkAvailable. If the check passes, it swaps the views back and calls loadBackgrounds("bgLogo") again. If it fails, it shows the same "No Internet Connection" toast the offline path already uses. Both onFailure and the catch block call this method.

This is better than the trick the code itself suggests, which is setting the text to exactly "TAP TO RETRY" and relying on the onCreate check. That check runs once, synchronously in onCreate, long before any callback arrives, so setting the text later would attach nothing. The new listener also does not need to set up moreText. Every path that reaches loadBackgrounds, online start or offline retry, installs a moreText listener right after that call, before any reply is delivered.

onFailure should say what kind of failure happened:
- An HttpException carries the status code. At 400 and above I report "Server error (code)".
- Below 400 it can only be a reply that arrived without a body, so I call it an empty reply and still include the code.
- An IOException is what Retrofit raises for timeouts, refused connections and failed lookups. That becomes a network message telling the user to check their connection.
- Anything else gets a generic "Could not load backgrounds".

The toast now carries the same reason, ending in ". Please Try Again", so the existing wording survives as a suffix. The comment in onResponse's null-body branch promises "the retry toast". It has to change to say that the status code is shown with a tap-to-retry message.

In the catch block, each branch of the try already hides the progress bar before binding. So I only replace the logging-only behaviour: the trace is still printed, and showLoadError("Could not show backgrounds") is called with a comment that matches. I am not adding a second hideProgressBar there, because whether calling it twice is safe is something I would still have to check.

Two examples. First, a 500 reply. Today: obj is null, onFailure runs, the bar hides, "Please Try Again" flashes, and an empty grid remains. With the change: noDataText reads "Server error (500)" then "TAP TO RETRY" on the next line, the list is gone, the toast says "Server error (500). Please Try Again", and a tap reloads page "1". Second, a SocketTimeoutException. It is an IOException, so the text becomes "Network error, check your connection" plus the retry line.

Edge cases:
- The "No Backgrounds Found" branch is unchanged, since an empty result is not an error.
- A later successful load hides noDataText again. A listener left on it is harmless.
- In the offline-start path, the new listener replaces the onCreate one only after a failure. By then moreText is wired.

The test that waits for adapter != null and expects three children only exercises the success path, which this leaves alone. A test should stub a 500 reply and assert the following: noDataText is visible with text starting "Server error (500)", backgroundList is GONE, and performing a click with the network available issues a second request for page "1".

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 public class LogoBackgroundActivity extends ActivityCallableRunner {
@@ -143,7 +144,7 @@
                 // An error status brings no body; it is handled as a failed request.
                 if (obj == null) {
                     // Calling onFailure here reuses its handling, so a body-less reply also hides
-                    // the progress bar and shows the retry toast.
+                    // the progress bar and shows its status code with a tap-to-retry message.
                     onFailure(call, new HttpException(response));
                     return;
                 }
@@ -175,9 +176,10 @@
                         noDataText.setText("No Backgrounds Found");
                     }
                 }catch (Exception e){
-                    // Any exception while binding is only logged; the screen keeps whatever
-                    // visibility state it had reached before the throw.
+                    // An exception while binding is logged and then shown as an error state the
+                    // user can tap to retry, instead of leaving a half-updated screen.
                     e.printStackTrace();
+                    showLoadError("Could not show backgrounds");
                 }
 
             }
@@ -185,7 +187,42 @@
             public void onFailure(Call<LogoBackground> call, Throwable t)
             {
                 CustomProgressbar.hideProgressBar();
-                Toast.makeText(LogoBackgroundActivity.this, "Please Try Again", Toast.LENGTH_SHORT).show();
+                String message;
+                if (t instanceof HttpException) {
+                    // The server answered, either with an error status or without a body.
+                    int code = ((HttpException) t).code();
+                    message = code >= 400 ? "Server error (" + code + ")" : "Empty reply from server (" + code + ")";
+                } else if (t instanceof IOException) {
+                    // No reply at all: timeout, dropped connection or failed lookup.
+                    message = "Network error, check your connection";
+                } else {
+                    message = "Could not load backgrounds";
+                }
+                showLoadError(message);
+                Toast.makeText(LogoBackgroundActivity.this, message + ". Please Try Again", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Hides the grid and shows the reason for a failed load, with a tap on the message loading
+     * the first page again once the network is available.
+     */
+    public void showLoadError(String message)
+    {
+        backgroundList.setVisibility(View.GONE);
+        noDataText.setVisibility(View.VISIBLE);
+        noDataText.setText(message + "\nTAP TO RETRY");
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isNetworkAvailable(LogoBackgroundActivity.this)){
+                    backgroundList.setVisibility(View.VISIBLE);
+                    noDataText.setVisibility(View.GONE);
+                    loadBackgrounds("bgLogo");
+                }else {
+                    Toast.makeText(LogoBackgroundActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
